The control gear device type enum stops at 8, colour control, although DALI-2 gear can also report higher device type numbers. Such gear has no matching value, so it cannot be identified or selected by type. Please cover load referencing (15), thermal gear protection (16), dimming curve selection (17), centrally supplied emergency operation (19), demand response (20), thermal lamp protection (21), non-replaceable light source (23), integrated power supply (49), memory bank 1 extension (50), energy reporting (51) and diagnostics and maintenance (52). Each ordinal must equal its device type number, and existing values must stay unchanged. Lists of the enum's values will grow accordingly.

The enum models the device type number that a piece of DALI control gear declares about itself. Today the annotation's range ends at colourControl, the last int constant is COLOUR_CONTROL = 8, and the last singleton is built from that constant. The comments agree with this: nine values, ordinals 0 to 8. Anything numbered higher has no tag, no constant and no instance.

That was enough for the basic lamp and load types, but the DALI-2 family of standards also assigns numbers to extension features, such as thermal protection, energy reporting and diagnostics. A modern LED driver commonly declares several of these next to LED module. A driver that reads such a number and wants to turn it into a value of this type has nothing to turn it into, so the cause is simply an incomplete table, not faulty lookup logic.

The important design point is the ordinal. At present the comment on the constants describes ordinals as positions in the @Range list, which happens to coincide with the device type number because 0 to 8 are contiguous. The new numbers are not contiguous: they run 15, 16, 17, 19, 20, 21, 23 and then 49 to 52. If I merely appended tags and let position decide, load referencing would become 9 and diagnostics 19, and 19 really means centrally supplied emergency operation. A caller passing a number read from the gear would then get a plausible but wrong answer.

So the ordinal has to mean the device type number, and I state it explicitly for each new entry with the annotation's ordinal attribute. The first nine entries keep their plain form, since their positions already give the right numbers. The int constants carry the same numbers, and each singleton is constructed from its constant, as the existing ones are. I rewrite the comment on the constants, because "positions in the @Range list" and "nine values in all" both stop being true.

One alternative would be contiguous ordinals plus a translation method from device type number to ordinal. I reject that because the list in the class comment already pairs the types with their numbers and the constants repeat the same figures, so the enum is meant to be used directly with those numbers. Another alternative is a single catch-all value for everything above 8. That would avoid a longer list, but it throws away exactly the information wanted, namely which extension the gear implements.

Take 16 as an example. Under the present lines make(16) searches a range whose highest entry is 8, so no value of this type matches it; what the framework's range hands back on such a miss I would still have to check. With the new entries the same call finds thermalGearProtection, whose ordinal is 16 and equals THERMAL_GEAR_PROTECTION. By tag, "energyReporting" matches nothing today and afterwards resolves to the instance with ordinal 51.

An existing input shows the other side. The comment above the int lookup says make(7) gives switchingFunction, and that stays true, because neither SWITCHING_FUNCTION = 7 nor its singleton changes and no new entry takes an ordinal of 8 or below. Values already saved as one of the first nine ordinals or tags therefore keep their meaning. The new entries only claim numbers and tags that were free before.

Gaps remain on purpose. Numbers such as 9, 18 or 22 have no entry, and a lookup for them still misses as it does now. I do not want to invent placeholder tags for them, since a tag in a frozen enum is awkward to rename once it has been stored. The class comment gets a short closing note saying that an unlisted number has no value here, so nobody reads the holes as a mistake or fills them by renumbering.

What a caller does notice is a longer set of choices. Any editor or loop that walks the range probably shows twenty entries where it showed nine, and the ordinals are no longer dense. Code that counts from zero up to the number of entries, or indexes an array by ordinal sized to that number, would go wrong; whether any such code exists in the driver still has to be checked. A switch over the int constants keeps compiling and merely sends the new numbers to its default branch.

The remaining adjustments are textual but necessary. The file's opening comment claims nine types with ordinals 0 to 8 in tag order, and the comment on the private constructor speaks of nine static instances; both need the new count. The constructor itself stays as it is, since it only passes the ordinal on. For tag names I follow the existing camel case style and spell out memoryBankOneExtension, so that the tag reads as words and its constant, MEMORY_BANK_ONE_EXTENSION, follows directly from it.

A test should pin the numbers themselves, because a slip there is silent. For each of the eleven new constants it should check that the lookup by number returns the matching singleton, that its ordinal equals the literal device type number, and that the lookup by tag returns the same instance. It should repeat this for 0 to 8 to guard saved values, and confirm that the range holds exactly twenty ordinals. The module build is also worth running early, since it processes the annotation and would probably expose any disagreement between the explicit ordinals there and the hand-written constants.

@@ -1,7 +1,8 @@
 /*
- * Defines a frozen Niagara enum of nine control gear device types, from fluorescent lamp through
- * LED module and switching function to colour control. Ordinals 0 to 8 follow the annotation's tag
- * order and match the numbered list in the class comment. Each ordinal has both an int constant
+ * Defines a frozen Niagara enum of twenty control gear device types: the nine basic types from
+ * fluorescent lamp to colour control, and eleven extension types from load referencing to
+ * diagnostics and maintenance. An ordinal is the DALI device type number, so the ordinals match
+ * the numbered list in the class comment and have gaps above 8. Each has both an int constant
  * and a singleton built from it. The make methods turn a stored ordinal or tag back into a
  * singleton, and fluorescentLamp is the default.
  */
@@ -26,6 +27,20 @@
  * 6  Módulos LED
  * 7  Switching function
  * 8  Colour control
+ * 15 Load referencing
+ * 16 Thermal gear protection
+ * 17 Dimming curve selection
+ * 19 Centrally supplied emergency operation
+ * 20 Demand response
+ * 21 Thermal lamp protection
+ * 23 Non-replaceable light source
+ * 49 Integrated power supply
+ * 50 Memory bank 1 extension
+ * 51 Energy reporting
+ * 52 Diagnostics and maintenance
+ *
+ * The numbers are the DALI device type numbers and must not be closed up. A number that is not
+ * listed has no value in this enum.
  */
 
 @NiagaraType 
@@ -39,15 +54,27 @@
     @Range("dcVoltage"),
     @Range("ledModule"),
     @Range("switchingFunction"),
-    @Range("colourControl")
+    @Range("colourControl"),
+    @Range(value = "loadReferencing", ordinal = 15),
+    @Range(value = "thermalGearProtection", ordinal = 16),
+    @Range(value = "dimmingCurveSelection", ordinal = 17),
+    @Range(value = "centrallySuppliedEmergency", ordinal = 19),
+    @Range(value = "demandResponse", ordinal = 20),
+    @Range(value = "thermalLampProtection", ordinal = 21),
+    @Range(value = "nonReplaceableLightSource", ordinal = 23),
+    @Range(value = "integratedPowerSupply", ordinal = 49),
+    @Range(value = "memoryBankOneExtension", ordinal = 50),
+    @Range(value = "energyReporting", ordinal = 51),
+    @Range(value = "diagnosticsMaintenance", ordinal = 52)
   },
   defaultValue = "fluorescentLamp"
 )
 public final class BEmalyticsDali2ControlGearDeviceType
     extends BFrozenEnum
 {
-  // Ordinals are positions in the @Range list: fluorescentLamp is tag 0 and colourControl is tag
-  // 8, nine values in all.
+  // Ordinals are DALI device type numbers. Up to colourControl, 8, they are also the positions in
+  // the @Range list; from loadReferencing, 15, on they are set explicitly there and must agree with
+  // the constants here. Twenty values in all.
   public static final int FLUORESCENT_LAMP              = 0;
   public static final int EMERGENCY_LIGHTING            = 1;
   public static final int DISCHARGE_LAMP                = 2;
@@ -57,6 +84,17 @@
   public static final int LED_MODULE                    = 6;
   public static final int SWITCHING_FUNCTION            = 7;
   public static final int COLOUR_CONTROL                = 8;
+  public static final int LOAD_REFERENCING              = 15;
+  public static final int THERMAL_GEAR_PROTECTION       = 16;
+  public static final int DIMMING_CURVE_SELECTION       = 17;
+  public static final int CENTRALLY_SUPPLIED_EMERGENCY  = 19;
+  public static final int DEMAND_RESPONSE               = 20;
+  public static final int THERMAL_LAMP_PROTECTION       = 21;
+  public static final int NON_REPLACEABLE_LIGHT_SOURCE  = 23;
+  public static final int INTEGRATED_POWER_SUPPLY       = 49;
+  public static final int MEMORY_BANK_ONE_EXTENSION     = 50;
+  public static final int ENERGY_REPORTING              = 51;
+  public static final int DIAGNOSTICS_MAINTENANCE       = 52;
 
   // Each instance takes the ordinal of its constant, so ledModule.getOrdinal() is 6 and equals
   // LED_MODULE.
@@ -69,6 +107,18 @@
   public static final BEmalyticsDali2ControlGearDeviceType ledModule             = new BEmalyticsDali2ControlGearDeviceType(LED_MODULE);
   public static final BEmalyticsDali2ControlGearDeviceType switchingFunction     = new BEmalyticsDali2ControlGearDeviceType(SWITCHING_FUNCTION);
   public static final BEmalyticsDali2ControlGearDeviceType colourControl         = new BEmalyticsDali2ControlGearDeviceType(COLOUR_CONTROL);
+
+  public static final BEmalyticsDali2ControlGearDeviceType loadReferencing            = new BEmalyticsDali2ControlGearDeviceType(LOAD_REFERENCING);
+  public static final BEmalyticsDali2ControlGearDeviceType thermalGearProtection      = new BEmalyticsDali2ControlGearDeviceType(THERMAL_GEAR_PROTECTION);
+  public static final BEmalyticsDali2ControlGearDeviceType dimmingCurveSelection      = new BEmalyticsDali2ControlGearDeviceType(DIMMING_CURVE_SELECTION);
+  public static final BEmalyticsDali2ControlGearDeviceType centrallySuppliedEmergency = new BEmalyticsDali2ControlGearDeviceType(CENTRALLY_SUPPLIED_EMERGENCY);
+  public static final BEmalyticsDali2ControlGearDeviceType demandResponse             = new BEmalyticsDali2ControlGearDeviceType(DEMAND_RESPONSE);
+  public static final BEmalyticsDali2ControlGearDeviceType thermalLampProtection      = new BEmalyticsDali2ControlGearDeviceType(THERMAL_LAMP_PROTECTION);
+  public static final BEmalyticsDali2ControlGearDeviceType nonReplaceableLightSource  = new BEmalyticsDali2ControlGearDeviceType(NON_REPLACEABLE_LIGHT_SOURCE);
+  public static final BEmalyticsDali2ControlGearDeviceType integratedPowerSupply      = new BEmalyticsDali2ControlGearDeviceType(INTEGRATED_POWER_SUPPLY);
+  public static final BEmalyticsDali2ControlGearDeviceType memoryBankOneExtension     = new BEmalyticsDali2ControlGearDeviceType(MEMORY_BANK_ONE_EXTENSION);
+  public static final BEmalyticsDali2ControlGearDeviceType energyReporting            = new BEmalyticsDali2ControlGearDeviceType(ENERGY_REPORTING);
+  public static final BEmalyticsDali2ControlGearDeviceType diagnosticsMaintenance     = new BEmalyticsDali2ControlGearDeviceType(DIAGNOSTICS_MAINTENANCE);
 
   // Looks the ordinal up through fluorescentLamp's range, so make(7) gives switchingFunction.
   public static BEmalyticsDali2ControlGearDeviceType make(int ordinal)
@@ -83,7 +133,7 @@
     return (BEmalyticsDali2ControlGearDeviceType)fluorescentLamp.getRange().get(tag);
   }
 
-  // Private, so the nine static instances are the only values of this type.
+  // Private, so the twenty static instances are the only values of this type.
   private BEmalyticsDali2ControlGearDeviceType(int ordinal)
   {
     super(ordinal);
